The customer info store offers no search. Finding a customer by part of a name, its pinyin or a phone number means loading every row and filtering in memory. A search box in the chat customer list needs a way to ask the store directly for customers whose name, pinyin or phone contains a typed text. Results should come newest first, like the existing list, and can optionally be capped in count. Typed characters such as % or _ must match literally. A blank query should behave like the full list.

Today this DAO can read customer rows in only two ways. `fetchCustomerInfoDBs` returns the whole table ordered by `time desc`. `fetchCustomerInfoDB(long id)` returns one row by primary key. Both build a select string and hand it to `mSqlTemplate.queryForListBySql` with `mRowMapperBasis`, passing `null` as the argument array. Nothing reads by content. A screen that wants "customers matching what I typed" has to pull the full list through `fetchCustomerInfoDBs` and compare strings itself. That gets slower as the table grows, and every caller would reimplement the same matching rules. The table already stores exactly the columns a search needs: `name`, `pinyin` and `phone`. So the natural home for the matching is this class.

I want a public search that takes a keyword and returns the rows whose name, pinyin or phone contains it, ordered by `time desc` like the existing fetch. I also want an overload that caps the result count, since a suggestion dropdown rarely needs more than a handful of rows. The one-argument form delegates with a limit of 0, which means no cap. Only a positive limit appends ` limit n` to the statement.

The keyword must never be concatenated into the SQL. `fetchCustomerInfoDB` gets away with `" where id = " + id` because the id is a long. A typed name is free text, and quotes would break the statement. So the search passes the patterns as selection arguments. That brings a second issue. Inside a LIKE pattern, `%` and `_` are wildcards, so a user typing `50%` or an underscore would get surprising matches. I escape `\`, `%` and `_` with a backslash, in that order so the escape characters I add are not doubled. Every LIKE carries `escape '\'`. The keyword is trimmed first, then wrapped as `%keyword%`.

For the where clause I keep one constant next to `TAG`, holding the three-column condition with its escape clauses. The SQL then lives in one place, and the three placeholders line up with a three-element argument array holding the same pattern. SQLite's LIKE is case-insensitive for ASCII by default. Pinyin typed as "Zhang" therefore matches stored "zhangsan" without any lower() calls. Chinese characters in `name` match as exact substrings, which is what a user expects.

How should the rows be fetched? The existing fetch methods suggest reusing `queryForListBySql` with an argument array in place of `null`. That method is defined elsewhere, though, and I only see it called with `null`. Its parameter type is probably `String[]`, but that still has to be checked, and its behaviour on errors is not something I can rely on here. So I go through `mSqlTemplate.getDb(true)`, which already hands back the database this class calls `execSQL`, `update`, `insert`, `delete` and `compileStatement` on. I call the platform's `rawQuery(sql, args)` on it. I then map each cursor row with the same `mRowMapperBasis` the other reads use. That mapper reads columns by name, so `select *` is safe, and the search returns beans identical to the fetch methods, including `lastTime` taken from the `time` column.

This private helper collects the rows into a new `ArrayList`, passing a running row number to `mapRow`. It closes the cursor in a `finally` block. Any exception is printed and yields the list gathered so far, in practice an empty one. That follows the file's habit of printing stack traces rather than throwing, as in `insertCustomerInfo` and the batch methods. It also lets a caller treat the result as never null, which suits a UI binding results straight into an adapter. The most likely failure is the table not existing yet. The constructor only prints a failed creation, so that case is real.

A null or blank keyword leaves out the where clause and the arguments entirely. The result is then the full list in the same order as `fetchCustomerInfoDBs`, with the optional limit applied. A search box that the user clears therefore falls back to the ordinary list without the caller needing a special case. I use `TextUtils.isEmpty` on the trimmed text, so `android.text.TextUtils` becomes a new import alongside `java.util.ArrayList`.

Null columns need a thought. If a row's `phone` is NULL, `phone like ?` evaluates to NULL rather than true. The row still matches when its name or pinyin does and is simply skipped otherwise. That is the right result, and it needs no special handling. The batch insert binds strings with `bindString`, which rejects nulls. `updateCustomerInfoes` and the single insert, however, may well store them, so NULL columns can occur.

Take two examples. With rows A (name 张三, pinyin zhangsan, phone 13800001111, time 20) and B (name 李四, pinyin lisi, phone 13900002222, time 30), the keyword " 138 " today has no way to be answered by the DAO at all. Under the new search it is trimmed to "138", becomes the pattern "%138%", and returns just A. The keyword "" returns B then A, since B's time of 30 is larger. With the keyword "50%", the pattern becomes "%50\%%". It matches only values containing the literal text "50%", not every value that has "50" somewhere in it.

The change touches nothing existing in behaviour. The insert, batch insert, update, fetch and delete methods keep their SQL, return values and error handling. `DBModel` keeps calling exactly what it calls today, and the new methods are additions it may wire up later. The header comment describing the class gains a sentence about the search, so it stays accurate.

I considered putting the matching in the mapper's caller, filtering the output of `fetchCustomerInfoDBs` in Java. It would avoid SQL escaping, but it reads and maps every row on every keystroke, and the limit would not reduce the work. I also considered adding a separate search for the `key` column. That column is an internal identifier used for the upsert, not something a person types, so I leave it out.

A test should pin down several things. Matching works on each of the three columns separately. Results come newest first. A positive limit caps the count, while 0 and negative values do not. Literal `%`, `_` and `\` in the keyword match only themselves. A blank or null keyword returns the same rows, in the same order, as `fetchCustomerInfoDBs`. A missing table gives an empty list rather than an exception.

@@ -5,6 +5,7 @@
  * CityDistributionApplication.mDb says it is missing. A single record is upserted by key, batches
  * go through one transaction each, and reads map rows with one static mapper, highest time first;
  * the batch methods write the bean's lastTime to the time column and the mapper reads it back.
+ * A keyword search matches name, pinyin or phone as a literal substring, also highest time first.
  */
 package com.branedor.citydistribution.chat.db.dao;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.branedor.citydistribution.CityDistributionApplication;
@@ -21,6 +23,7 @@
 import com.branedor.citydistribution.chat.db.SQLiteTemplate;
 import com.branedor.citydistribution.chat.db.bean.CustomerInfoDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoDao {
@@ -30,6 +33,11 @@
 	
 
 	private final static String TAG="CustomerInfoDao";
+
+	/** 搜索条件：名称、拼音或电话包含关键字，% 和 _ 按字面匹配 */
+	private final static String SEARCH_WHERE = " where name like ? escape '\\'"
+			+ " or pinyin like ? escape '\\'"
+			+ " or phone like ? escape '\\'";
 	
 	public CustomerInfoDao(Context context) {
 		/** 初始化数据库 */
@@ -208,6 +216,44 @@
 		List<CustomerInfoDB> list = mSqlTemplate.queryForListBySql(builder.toString(), mRowMapperBasis, null);
 		return list;
 	}
+
+	/**
+	 * 按关键字搜索客户
+	 * Rows whose name, pinyin or phone contains the keyword, highest time first. The keyword is
+	 * trimmed and matched literally, so % and _ are not wildcards; ASCII letters match regardless
+	 * of case. A null or blank keyword matches every row.
+	 * @param keyword
+	 * @return never null; empty when nothing matches or the query fails
+	 */
+	public List<CustomerInfoDB> searchCustomerInfoDBs(String keyword) {
+		return searchCustomerInfoDBs(keyword, 0);
+	}
+
+	/**
+	 * 按关键字搜索客户，限制条数
+	 * Same as searchCustomerInfoDBs(String), returning at most limit rows when limit is positive;
+	 * zero or a negative limit returns every match.
+	 * @param keyword
+	 * @param limit
+	 * @return never null; empty when nothing matches or the query fails
+	 */
+	public List<CustomerInfoDB> searchCustomerInfoDBs(String keyword, int limit) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("select * from ").append("tbl_customer_info_3");
+		String[] args = null;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			// The same pattern for the three placeholders in SEARCH_WHERE.
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			builder.append(SEARCH_WHERE);
+			args = new String[] { pattern, pattern, pattern };
+		}
+		builder.append(" order by time desc");
+		if (limit > 0) {
+			builder.append(" limit ").append(limit);
+		}
+		return queryCustomerInfoDBs(builder.toString(), args);
+	}
 	
 
 	/**
@@ -230,6 +276,30 @@
 	};
 
 	/**
+	 * Runs a select with selection arguments and maps every row with mRowMapperBasis. An
+	 * exception, such as a missing table, is printed and the rows read so far are returned.
+	 */
+	private List<CustomerInfoDB> queryCustomerInfoDBs(String sql, String[] args) {
+		List<CustomerInfoDB> list = new ArrayList<CustomerInfoDB>();
+		Cursor cursor = null;
+		try {
+			cursor = mSqlTemplate.getDb(true).rawQuery(sql, args);
+			int rowNum = 0;
+			while (cursor.moveToNext()) {
+				list.add(mRowMapperBasis.mapRow(cursor, rowNum++));
+			}
+		} catch (Exception e) {
+			/* 异常情况 */
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 根据主键获取
 	 * @param id
 	 * @return
@@ -273,6 +343,15 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 转义 LIKE 通配符
+	 * Prefixes \, % and _ with a backslash, backslash first so added escapes are not doubled; the
+	 * search SQL declares \ as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 
 }
